The side menu's row binding sets the same properties several times before settling on the final value: padding, background, clickability and the header title. This makes it hard to tell which value actually applies to a row. Each property should be set once, to its final value, with no change in how rows look or behave.

In `getView`, item rows set padding to 10, 2, 2, 2 right after clearing the background and hiding the image icon. The same branch then sets 16, 4, 4, 4 before it ends. Nothing in between touches padding, so the first call is dead and only misleads a reader. The header branch has the same pattern at larger scale. It first sets the `bottom_border` background and `setClickable(true)`. For position 0 it then overrides both, with `setBackgroundDrawable(null)` and `setClickable(false)`. For other headers it sets them again to the values they already had. It also calls `setText(Title_Menu)` on the title, which was already set at the top of `getView`. The things that really differ between the profile header and the other headers are the clickability, the background, the title text, and the avatar and subtitle views.

I want each property decided once. On item rows I keep the single padding call at the first spot, with the 16, 4, 4, 4 values, and drop the trailing one. For headers I compute `isProfile` from `position == 0` and use `setClickable(!isProfile)`. The background choice moves into the existing if/else. The redundant title assignment goes.

I considered keeping the up-front `bottom_border` call and overriding it only for the profile row. That keeps the "set, then undo" shape I want to remove. Header padding of 0, 6, 2, 2 now comes after the background is chosen, so every header ends up with that explicit padding whatever the background does. The original set `bottom_border`, then padding, then possibly a null background. Setting a drawable can probably carry its own padding, so applying padding last is the safer order.

Results stay the same. A header at position 0 was made clickable and then unclickable, so it ended false; now it is false directly. A header at position 3 ended clickable, with `bottom_border`, its own title, and hidden avatar and subtitle; that is still the case. An item row at any position ends with padding 16, 4, 4, 4 as before. A test should bind rows 0 and 3 from a header list and one item row, and check clickability, visibility of the avatar and subtitle, title text and padding. It should also rebind a recycled profile view at another header position.

@@ -174,7 +174,7 @@
             //Hide image icon.
             holder.imageView.setVisibility(View.GONE);
             //Padding left
-            holder.menu_main_layout.setPadding(10, 2, 2, 2);
+            holder.menu_main_layout.setPadding(16, 4, 4, 4);
             //Set text size and font.
             holder.txtTitle.setTextSize(14);
             holder.txtTitle.setTypeface(Typeface.SANS_SERIF);
@@ -204,28 +204,24 @@
 
 
             }
-            //Padding left
-            holder.menu_main_layout.setPadding(16, 4, 4, 4);
 
 
         } else {
-            // Header rows get a bottom border, the larger italic typeface from the constructor and
-            // a light grey title.
-            holder.menu_main_layout.setBackgroundResource(R.drawable.bottom_border);
-            convertView.setClickable(true);
+            // Header rows get the larger italic typeface from the constructor and a light grey
+            // title; only the profile row at position 0 is not clickable.
+            boolean isProfile = position == 0;
+            convertView.setClickable(!isProfile);
             //Hide icons
             holder.imageView.setVisibility(View.GONE);
             holder.space_icon.setVisibility(View.GONE);
-            holder.menu_main_layout.setPadding(0, 6, 2, 2);
             //Set text size, font and color.
             holder.txtTitle.setTextSize(17);
             holder.txtTitle.setTypeface(tf);
             holder.txtTitle.setTextColor(Color.parseColor("#eeeeee"));
             //Set profil detail
-            if (position == 0) {
+            if (isProfile) {
                 // Position 0 becomes the profile row, with no border, a "Lihat profil" subtitle,
                 // the user's name and the avatar.
-                convertView.setClickable(false);
                 holder.menu_main_layout.setBackgroundDrawable(null);
                 holder.txtDesc.setVisibility(View.VISIBLE);
                 holder.txtDesc.setText("Lihat profil");
@@ -234,14 +230,14 @@
                 //Get Image
                 imageLoaderAvatar.DisplayImage(avatar_user, holder.avatardetail);
             } else {
-                // Avatar and subtitle are hidden again because this view may have been recycled
-                // from the profile row.
-                convertView.setClickable(true);
+                // Other headers get a bottom border; avatar and subtitle are hidden again because
+                // this view may have been recycled from the profile row.
+                holder.menu_main_layout.setBackgroundResource(R.drawable.bottom_border);
                 holder.avatardetail.setVisibility(View.GONE);
                 holder.txtDesc.setVisibility(View.GONE);
-                holder.txtTitle.setText(Title_Menu);
-                holder.menu_main_layout.setBackgroundResource(R.drawable.bottom_border);
             }
+            // Applied after the background so every header ends with the same padding.
+            holder.menu_main_layout.setPadding(0, 6, 2, 2);
 
 
         }
